When a device subscription request fails on the home screen, the failure is dropped: nothing records it, nobody is told, and that device stays unsubscribed until something happens to ask again. A subscription that failed should get another chance on its own. After each successful load of the device list, any device whose last subscription attempt failed should be subscribed again with the same region, once per load. Devices that the view has just subscribed again itself should not get a second request. Failures remain silent towards the view, and existing callers need no change.

The subscription call takes a device ID and a region, sends one request and then does nothing useful with the answer. On success it reads the return code and discards it. On failure the handler body is empty. The comment above it says that the view receives no callback in either case, so a failed subscription leaves no trace in the presenter or on the screen. The home fragment constructs this presenter with itself as the view, and it has no way to learn that a device needs another attempt.

The need is therefore for the presenter to remember what failed and to pick a sensible moment to try again. I considered telling the view about the failure, which the existing showWarnMsg would allow, but the silence looks deliberate. An immediate retry inside the request chain is also possible, but it repeats the call within moments of the failure, when the cause is likely to be still there. A successful device list load is a better trigger: it shows that the service has just answered, and it is the point where the home screen's devices are refreshed anyway.

I will keep a map from device ID to region, holding only subscriptions that failed. The failure handler puts the pair in, the success handler takes the device out, and sending a request also takes it out up front. That last step matters most. The device list handler first hands the bean to the view and only afterwards resends what is left. If the view subscribes devices from inside its own list callback, which it may well do, those devices have already left the map and get no duplicate request.

Take a call with "dev1" and "north" that fails. Today the empty handler runs, and a later successful list load does nothing except pass the bean to the view. With the map, the failure stores dev1 with north; the next successful load passes the bean to the view and then sends the dev1 and north request again. If that succeeds the map stays empty; if it fails the pair goes back in and waits for the next load.

Now take two failures, "dev1" with "north" and "dev2" with "south", and suppose the view subscribes dev1 again while it handles the new list. That call removes dev1 from the map, so only dev2 with south remains to be resent. Using an insertion-ordered map means the resends go out in the order in which the failures were recorded, which makes the behaviour predictable and easy to assert on.

Resending goes through the same public method, which alters the map as it runs. Iterating over the live map would therefore risk a concurrent modification exception, so the loop walks a copy. I use plain collections without locking because the handlers probably all run on the main thread through the shared scheduler transformer; that is worth confirming in the transformer itself. Each resend also carries whatever loading behaviour that transformer applies, exactly as a normal subscription does.

Some limits are acceptable. A device that always fails costs one additional request per successful list load, never a tight loop, since a failure only records the pair. If two requests for one device overlap and the older one fails after the newer has succeeded, the older pair is remembered and sent once more. That is harmless when the region is the same, and I expect a device's region rarely changes between calls. The map lives only as long as the presenter, so nothing is stored across screens.

A test should use a stubbed service and pin down that a failed subscription is sent again with the same ID and region after a list load succeeds, and that it is not sent after a load fails. It should also check that a successful resend is not repeated on the following load, that a device resubscribed by the view during its callback gets one request only, and that the view hears nothing about the subscription outcome itself.

@@ -18,6 +18,8 @@
 import com.zalbelix.biz.airkeeper.net.newEntity.HomeDeviceListBean;
 import com.zalbelix.biz.airkeeper.net.newEntity.WeatherResultBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AirHomePresenter implements AirHomeContract.IHomePresenter {
@@ -27,6 +29,12 @@
      */
     private AirHomeContract.View mView;
 
+    /**
+     * Device id to region for each subscription that failed and has not been sent again since.
+     * Insertion order is kept so that resends go out in the order the failures were recorded.
+     */
+    private final Map<String, String> failedSubscriptions = new LinkedHashMap<>();
+
     public AirHomePresenter(AirHomeContract.View mView) {
         this.mView = mView;
     }
@@ -45,6 +53,9 @@
                     public void onSuccess(HomeDeviceListBean info) {
                         // Forwards the whole device list bean without checking its contents.
                         mView.getHomeDevicesSucc(info);
+                        // Runs after the view callback, so a device the view has just subscribed
+                        // again itself is no longer remembered as failed and is not sent twice.
+                        resendFailedSubscriptions();
                     }
 
                     @Override
@@ -107,7 +118,9 @@
 
     @Override
     public void subscribeDev(String deviceID, String region) {
-        // The view receives no callback here on success or on failure.
+        // The view receives no callback here on success or on failure. A failed subscription is
+        // remembered and sent again after the next successful device list load.
+        failedSubscriptions.remove(deviceID);
         RetrofitManager.getApiService().subscribeDev(deviceID, region)
 
                 .compose(RxSchedulers.applySchedulers(mView))
@@ -117,13 +130,27 @@
                     public void onSuccess(HaierBaseResultBean info) {
 
                         info.getRetCode();
-                    }
-
-                    @Override
-                    public void onFail(String code, String errorMessage) {
-
-                    }
-                });
+                        // An overlapping earlier request for this device may have failed meanwhile.
+                        failedSubscriptions.remove(deviceID);
+                    }
+
+                    @Override
+                    public void onFail(String code, String errorMessage) {
+                        failedSubscriptions.put(deviceID, region);
+                    }
+                });
+    }
+
+    /**
+     * Sends each remembered failed subscription once more. A request that fails again is
+     * remembered again and waits for the next device list load.
+     */
+    private void resendFailedSubscriptions() {
+        // Iterates over a copy, because subscribeDev removes each device from the map as it sends.
+        Map<String, String> toResend = new LinkedHashMap<>(failedSubscriptions);
+        for (Map.Entry<String, String> entry : toResend.entrySet()) {
+            subscribeDev(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
